The outgoing request list always opens on the waiting page. A caller that knows which page matters cannot open it directly. After a request is approved, the approved page is the one to show, but the user has to switch tabs by hand. There is also no single, safe way for other screens or a notification to open the list.

Wanted: callers can name the page to open. Opening the list the usual way still lands on the waiting page. A missing or unknown page also falls back to the waiting one. If a running instance is handed a new request, it moves to the named page.

Today `initData` builds the two pages in a fixed order: `OutgoingWaitingFragment` at index 0 and `OutgoingDoneFragment` at index 1, with titles in the same order. It hands them to the adapter and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows index 0 every time, whatever opened the activity. The only way in that I know of is a plain `new Intent(mContext, OutgoingActivity.class)` from the my-apply screen. That intent carries nothing, and the activity reads nothing from it.

What is missing is a way to say which page to open, and a place in the activity that honours it. The page order is already a contract, stated in the header comment and in the comment on the parallel lists. Exposing the two indices as public constants, `TAB_WAITING = 0` and `TAB_DONE = 1`, just names that contract. Callers will not have to hard-code bare numbers.

I want one static `start(Context, int)` method as the entry point, rather than leaving every caller to build the intent and guess the extra's key. The key, `EXTRA_TAB`, stays private, so only this class writes and reads it. A notification or service has no activity context, so `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, `startActivity` from such a context would fail. This needs imports for `Activity`, `Context` and `Intent`. The existing caller that builds its own plain intent keeps working unchanged, because a missing extra means the waiting page.

Reading the extra goes through one helper, `resolveTab`. A missing extra gives `TAB_WAITING`, and so does any value outside `0 .. mFragments.size() - 1`. I could pass the raw value straight to `setCurrentItem`, since the pager clamps it. But a stray 5 would then open the approved page, and -1 would open the waiting page. Both are accidents of clamping, not a decision. Sending every unknown value to the waiting page matches what the activity has always shown. Bounding by `mFragments.size()` rather than a literal 2 keeps the check right if a page is ever added, as long as that happens in `initData` before the check runs.

The selection has to happen after `mAdapter.updateData(mFragments, mTitles)`. Before that call the adapter is probably empty, and the pager ignores a move to any item while it has no pages. So the new `setCurrentItem(resolveTab(getIntent()), false)` goes right after `updateData`, with a short comment saying why. I pass `false` for smooth scrolling, so the activity opens on the right page instead of visibly sliding there from the first one. `TabLayout` follows the pager through `setupWithViewPager`, so the highlighted tab matches without extra work.

For a running instance, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and then moves the pager with smooth scrolling. It acts only when the new intent actually carries the extra. A bare re-launch therefore does not yank the user back to the waiting page. It also checks that `mViewPager` and `mAdapter` exist, so it does nothing if the pages have not been built yet. Whether the activity is ever reused depends on its launch mode in the manifest, which I have not confirmed. If it is never reused, the override simply never runs.

On rotation the activity is rebuilt with the same intent, so `initData` selects the requested page again. ViewPager saves its own current item with the view hierarchy, and that state is probably restored after `initData` runs. If so, the page the user last looked at wins over the extra. That still has to be checked on a device. If it does not hold, the worst case is landing back on the page the caller asked for, which is no worse than today's jump back to index 0.

Two examples. A plain launch, as the my-apply screen does it, has no extra. Today it shows index 0. Afterwards `resolveTab` returns `TAB_WAITING`, which is also 0, so nothing changes for that path. `start(context, OutgoingActivity.TAB_DONE)` puts 1 in the extra. Today the activity would ignore it and show the waiting page. Afterwards `resolveTab` returns 1, because 1 is within `0 .. 1`, and the pager opens on the approved page with the "permitted" tab highlighted. A value of 7 gives 0 afterwards, not 1 as the pager's clamping alone would.

I also extend the header comment to mention the chosen-page entry point and the fallback. Nothing else changes: layout, titles, listeners and the empty `autoRefresh` stay as they are. The tab-width reflection still runs after the pages are in place.

A test should pin down four things. Opening through the my-apply row still lands on item 0. Opening with `TAB_DONE` lands on item 1. An out-of-range value lands on item 0. Delivering a new intent with `TAB_DONE` to a running instance moves the pager to item 1, while a new intent without the extra leaves it where it is.

@@ -2,9 +2,14 @@
  * Hosts two tabbed pages of outgoing requests, waiting and approved, in a ViewPager tied to a
  * TabLayout, under a title bar whose back icon acts like the back button. Fragments and titles are
  * added in matching order, so index 0 pairs OutgoingWaitingFragment with the wait_permission title
- * and index 1 pairs OutgoingDoneFragment with permitted.
+ * and index 1 pairs OutgoingDoneFragment with permitted. Callers may open the activity on a chosen
+ * page through start(Context, int); a missing or unknown page falls back to the waiting one.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.outgoing;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +27,17 @@
 
 public class OutgoingActivity extends BaseActivity {
 
+    /**
+     * Page showing requests still waiting for approval.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Page showing requests that have been approved.
+     */
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "outgoing_tab";
+
     private TitleBar mTitleBar = null;
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
@@ -33,6 +49,18 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the outgoing list on the given page, TAB_WAITING or TAB_DONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OutgoingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
@@ -61,6 +89,8 @@
         // Pages and titles reach the adapter only after it is attached to the pager and the tabs
         // are tied to it.
         mAdapter.updateData(mFragments, mTitles);
+        // The requested page can only be selected once the adapter holds both pages.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
         //长度自适应
         TabLayoutView.reflex(mTabLayout);
     }
@@ -86,6 +116,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance lands here; its pages already exist, so just move to the
+        // requested one.
+        if (mViewPager != null && mAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the waiting page when none is
+     * given or the value does not match a page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_WAITING : intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
     /**
      * No reload is done at activity level.
      */
